The three price-comparison rows on the seller's house detail screen (community price, same-layout price, estimated price) always show a change as either a rise or a fall. A flat price appears as "+0%" in the rise colour, and when the server sends no percent at all the seller sees "+null%", also coloured as a rise. Sellers read these rows to judge their asking price, so both cases mislead. A flat change should read as neutral with no sign, a missing change should show a plain "--" placeholder, and both should use a neutral colour.

Today each price-change row is built by concatenating the response's percent with "%" and passing the result through convertChangeValue. That method looks only for a "-" in the text. If it finds one it returns the text unchanged, and otherwise it prepends "+". changePercentTextViewColor then reads the text back from the TextView and colours it green (#48B22A) if it contains "-" and red (#DB2405) otherwise. There are only two outcomes, so every value that is not visibly negative is shown as a rise.

Two inputs fall through that gap. A percent of 0 becomes "0%", then "+0%", in red. A null percent becomes "null%" through string concatenation, then "+null%", also in red. The existing comment in sellingHouseDetail already records the null case, so the behaviour is known. It is simply not handled in a way a seller can read.

The fix belongs in the two helpers, because all three rows already go through them in the same order: set the text through convertChangeValue, then colour it. I want one placeholder for a missing value. I will hold it in a private static final constant so that the formatter and the colouring agree on it. A missing value is the literal "null%", or "%" when the server sends an empty string. A zero change is any text ending in "%" whose number parses to zero, so "0%", "0.0%" and "0.00%" all count. I parse the number with Double.parseDouble instead of comparing strings, because I cannot be sure how the percent is formatted. A NumberFormatException simply means the value is not zero.

One ordering trap matters here. The placeholder "--" itself contains "-". If changePercentTextViewColor kept its current first check, the placeholder would be painted green as a fall. So the neutral test has to come before the "-" test. For the neutral colour I reuse R.color.color_text_color_gary_97 through getResources().getColor, which the file already uses for disabled buttons. No new colour resource is needed.

I considered leaving convertChangeValue alone and mapping null inside sellingHouseDetail before concatenating. That would need the same check repeated at three call sites, and the colouring step would still need its own zero test. Keeping both rules inside the helpers puts everything in one spot. Callers of the activity see no difference apart from the displayed text and colour.

Here are some edge cases. "-0%" contains "-", so convertChangeValue returns it as it is. Since -0.0 == 0 holds in Java, the colour step treats it as neutral grey instead of green, which is the right reading. Positive and negative values behave exactly as before. The comment above the first convertChangeValue call describes the old "+null%" result, so it has to be rewritten to describe the new outcomes. The javadocs of both helpers need the same kind of correction.

With the new code, 3.5 still gives "+3.5%" in red and -2 still gives "-2%" in green. A value of 0 gives "0%" in grey instead of "+0%" in red. A null percent gives "--" in grey instead of "+null%" in red. An empty-string percent gives "--" in grey instead of "+%" in red.

A test should check the text and colour of tvCommunityPriceChange for a detail response whose community percent is 0, and then for one where it is null. It should confirm that a positive and a negative percent still give "+x%" in red and "-x%" in green, so the two-colour behaviour for real changes stays fixed.

@@ -99,6 +99,10 @@
      */
     private static boolean isOpenNumProtect;
     private String TAG=SellHouseDetailActivity.class.getName();
+    /**
+     * Shown in a price-change field when the detail response carries no percent for it.
+     */
+    private static final String MISSING_CHANGE_TEXT = "--";
     private HouseFocusResponse.RowsBean.QueryVOBean queryVOBean;
     private HouseDetailSimilarRecommendAdapter mHouseDetailSimilarRecommendAdapter;
     /**
@@ -345,8 +349,8 @@
         binding.tvTitle.setText(detailStateResponse.getName());
         binding.tvCommunityPrice.setText(detailStateResponse.getCommunityUnitPriceYuan());
         // The percent is concatenated into a string before convertChangeValue, which adds a "+"
-        // unless a "-" is present: 3.5 becomes "+3.5%" and -2 stays "-2%". A null percent gives
-        // "null%" and then "+null%".
+        // unless a "-" is present: 3.5 becomes "+3.5%" and -2 stays "-2%". A zero change stays
+        // "0%" without a sign, and a null or empty percent ("null%" or "%") becomes "--".
         binding.tvCommunityPriceChange.setText(convertChangeValue(detailStateResponse.getCommunityUnitPricePercent() + "%"));
         binding.tvTypePrice.setText(detailStateResponse.getHouseTypeUnitPriceYuan());
         binding.tvTypePriceChange.setText(convertChangeValue(detailStateResponse.getHouseTypeUnitPricePercent() + "%"));
@@ -587,14 +591,39 @@
     }
 
     /**
-     * Detects negatives only by the presence of "-" in the text; every other value, including
-     * zero, gets a leading "+".
+     * Detects negatives only by the presence of "-" in the text. A missing percent is replaced by
+     * MISSING_CHANGE_TEXT and a zero change keeps its text without a sign; every other value gets
+     * a leading "+".
      */
     private String convertChangeValue(String value) {
-        if (value.toString().contains("-")) {
+        if (isMissingChange(value)) {
+            return MISSING_CHANGE_TEXT;
+        }
+        if (value.toString().contains("-") || isZeroChange(value)) {
             return value;
         } else {
             return "+" + value;
+        }
+    }
+
+    /**
+     * True when the percent was null or empty before "%" was appended.
+     */
+    private boolean isMissingChange(String value) {
+        return value == null || value.equals("null%") || value.equals("%");
+    }
+
+    /**
+     * True when the text is a number followed by "%" whose value is zero, such as "0%" or "0.00%".
+     */
+    private boolean isZeroChange(String value) {
+        if (value == null || !value.endsWith("%")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.substring(0, value.length() - 1)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -662,11 +691,15 @@
         mCheckHouseRealDialogFragment.show(getFragmentManager(), "mCheckHouseRealDialogFragment");
     }
     /**
-     * Picks the text color by whether the formatted text contains "-", so it must run after the
-     * text has been set through convertChangeValue.
+     * Picks the text color from the formatted text, so it must run after the text has been set
+     * through convertChangeValue. The placeholder and zero changes are checked first, because the
+     * placeholder itself contains "-"; both are shown in the neutral grey.
      */
     private void changePercentTextViewColor(TextView mChangeTextView) {
-        if (mChangeTextView.getText().toString().contains("-")) {
+        String text = mChangeTextView.getText().toString();
+        if (text.equals(MISSING_CHANGE_TEXT) || isZeroChange(text)) {
+            mChangeTextView.setTextColor(getResources().getColor(R.color.color_text_color_gary_97));
+        } else if (text.contains("-")) {
             mChangeTextView.setTextColor(Color.parseColor("#48B22A"));
         } else {
             mChangeTextView.setTextColor(Color.parseColor("#DB2405"));
